Building an association end term from names hides a mistyped scope class. If the scope name matches no class, the term silently falls back to the declared type of the end, so a query meant for a subclass covers everything. This must fail with an IllegalArgumentException that gives the name. A null scope name should still mean the declared type. An unknown end name, or a null property, should likewise give an IllegalArgumentException instead of failing inside the superclass. An unsuitable end or scope should be rejected before the superclass constructor runs, with today's messages.

The serious fault sits in the constructor that takes two names. It hands the result of findClassByName straight to the main constructor as the scope. The main constructor reads a null scope as "none given" and takes the declared type of the end. So a lookup that finds nothing and a caller who wants no narrowing look exactly the same by the time the scope is decided, and the mistake turns into a valid but wider term.

I am inferring that findClassByName returns null for a name it does not know. The existing comment says that of the property lookup, and the class lookup on the same repository probably behaves alike. If it throws instead, that exception still comes through and the new check simply never fires, so the change is safe either way.

Take an end model.Company.staff whose declared type is Person, and a scope name model.Employe where model.Employee is meant. Under the present lines the lookup gives null, the conformance check is skipped because it only runs for a non-null scope, and the scope becomes Person. Nobody is told. Under the new lines the same call ends in an IllegalArgumentException with the text "Scope class not found: model.Employe". With the name spelt correctly, the class is found, checked against Person and stored as the scope, as it is now.

The consequence reaches past the term itself. The join tree builder asks isRestricted and uses the table of the scope class for a downcast, so a scope that has quietly become the declared type reads as unrestricted. The query would then probably return rows for every Person. A wrong result that looks plausible is far worse than an exception at the place where the name is typed.

The end name has a milder form of the same trouble. An unknown name passes null on, and the comment in the main constructor admits that the superclass receives the property before it is checked, so a null fails there first. For model.Company.stuff the caller gets whatever the superclass happens to throw, with no guarantee that the name appears in it. With the lookup checked at once, the text becomes "Association end not found: model.Company.stuff", which points directly at the typing error.

I cannot cure the scope problem in the main constructor by refusing null there. The two-argument constructor passes null on purpose, and that overload takes a class that other callers may legitimately leave null. The place where the information still exists is the lookup, because only there are both the name and the result at hand. That is why each name gets its own small private lookup, and why the meaning of a null IClass argument is left alone.

A null scope name is a separate case that I want to keep working. Today it probably ends up as a null scope and therefore as the declared type, and somebody may pass an optional name that way. The scope lookup answers null for a null name without asking the repository, which also removes any dependence on how the repository treats such a name. An empty string is not treated as absent: it is a name like any other, and if no class has it, the caller is told so.

The checks in the main constructor also come too late. Java insists that the superclass constructor call comes first, but its arguments may call static methods, so one static check can examine the end and the scope and return the end to be passed upwards. That puts the association end test and the conformance test ahead of the superclass for every constructor, including those taking a property object. If the superclass attaches the term to its parent, which still has to be checked, a rejected term also no longer leaves a trace there.

Moving the checks keeps their order and their texts. The end is tested first, then the scope if one is given. The null case joins the first test, so a null property gives "myProperty must be an association end: null". I considered a separate message for it, but the existing sentence is true for null as well and one condition is enough. What a caller can notice is the exception type for null, and that these complaints now come before any the superclass might raise about the same call.

One thing I deliberately leave as it is: with no scope, the declared type is cast to IClass, and an end typed by something other than a class still fails on that cast. That failure is already loud and does not come from a name that was not found. The existing comment about the cast therefore stays true. I also keep the choice between the given scope and the declared type in the constructor, since it assigns the field and reads naturally there.

The constructors need their documentation brought in line, because the null scope has been a rule missing from their Javadoc and is part of what allowed the confusion. The main constructor should say that null stands for the declared type and when it throws. The two constructors that take names should say that a name which is not found is refused. The comment about passing null on becomes false, so it goes.

A test should pin the unknown scope name first: an exception whose message contains that name, with no term returned. Next to it belong a null scope name giving the declared type and an unrestricted term, and a valid subclass name giving that subclass as scope. Then come an unknown end name, a null property, a property that is not an association end, and a scope that does not conform, the last two with their present texts. A test that looks at the children of the parent after a rejected call would also settle the question about attachment.

@@ -21,21 +21,17 @@
 	 * @param parent the parent term.
 	 * @param assocEnd the association end.
 	 * @param scope the scope class, which represents the "type" of the association end
-	 * term.
+	 * term; null stands for the declared type of the association end.
+	 * @throws IllegalArgumentException if assocEnd is null or not an association end, or if
+	 * a given scope does not conform to its declared type.
 	 */
 	public AssocEndTerm(Term parent, IProperty assocEnd, IClass scope) {
-		// The superclass gets the property before it is checked, so a null property fails before
-		// these checks can report it.
-		super(parent, assocEnd);
-		if (!assocEnd.isAssociationEnd()) {
-			throw new IllegalArgumentException("myProperty must be an association end: " + assocEnd);
-		}
+		// The arguments are checked on the way to the superclass, so its constructor does not run
+		// for an end or a scope that is rejected.
+		super(parent, checkAssocEnd(assocEnd, scope));
 		// A given scope narrows the end's type; without one the declared type is used and must be
 		// a class, or the cast fails.
 		if (scope != null) {
-			if (!scope.conformsTo(assocEnd.getType())) {
-				throw new IllegalArgumentException("scope must conform to type " + assocEnd.getType() + ", but it does not (" + scope + ")");
-			}
 			this.scope = scope;
 		} else {
 			this.scope = (IClass) assocEnd.getType();
@@ -46,14 +42,56 @@
 		this(parent, assocEnd, null);
 	}
 	
+	/**
+	 * Creates a term for the association end with the given name, with its declared type as
+	 * the scope.
+	 * 
+	 * @throws IllegalArgumentException if the name is not found, or if it does not belong to
+	 * an association end.
+	 */
 	public AssocEndTerm(Term parent, String assocEndFQName) {
-		// A name that is not found passes null on, and the association end check then fails on it.
-		this(parent, Repository.getRepository().findPropertyByName(assocEndFQName));
-	}
-	
+		this(parent, findAssocEndByName(assocEndFQName));
+	}
+	
+	/**
+	 * Creates a term for the association end with the given name, narrowed to the scope class
+	 * with the given name.
+	 * 
+	 * @param parent the parent term.
+	 * @param assocEndFQName the name of the association end.
+	 * @param scopeClassFQName the name of the scope class; null stands for the declared type
+	 * of the association end.
+	 * @throws IllegalArgumentException if either name is not found, or if the end or the
+	 * scope is not suitable.
+	 */
 	public AssocEndTerm(Term parent, String assocEndFQName, String scopeClassFQName) {
-		this(parent, Repository.getRepository().findPropertyByName(assocEndFQName),
-				Repository.getRepository().findClassByName(scopeClassFQName));
+		this(parent, findAssocEndByName(assocEndFQName), findScopeByName(scopeClassFQName));
+	}
+	
+	/**
+	 * Looks up the property for an association end, and fails if there is none.
+	 */
+	private static IProperty findAssocEndByName(String assocEndFQName) {
+		IProperty assocEnd = Repository.getRepository().findPropertyByName(assocEndFQName);
+		if (assocEnd == null) {
+			throw new IllegalArgumentException("Association end not found: " + assocEndFQName);
+		}
+		return assocEnd;
+	}
+	
+	/**
+	 * Looks up a scope class. Only a null name gives a null scope; a name that is not found
+	 * fails, since a null scope would silently widen the term to the declared type.
+	 */
+	private static IClass findScopeByName(String scopeClassFQName) {
+		if (scopeClassFQName == null) {
+			return null;
+		}
+		IClass scope = Repository.getRepository().findClassByName(scopeClassFQName);
+		if (scope == null) {
+			throw new IllegalArgumentException("Scope class not found: " + scopeClassFQName);
+		}
+		return scope;
 	}
 	
 	public IClass getScopeClass() {
@@ -173,6 +211,22 @@
 	}
 	
 	/**
+	 * Checks that the property is an association end and that the scope, if given, conforms to
+	 * its declared type. Static, so that it can run before the superclass constructor.
+	 * 
+	 * @return the given association end.
+	 */
+	private static IProperty checkAssocEnd(IProperty assocEnd, IClass scope) {
+		if (assocEnd == null || !assocEnd.isAssociationEnd()) {
+			throw new IllegalArgumentException("myProperty must be an association end: " + assocEnd);
+		}
+		if (scope != null && !scope.conformsTo(assocEnd.getType())) {
+			throw new IllegalArgumentException("scope must conform to type " + assocEnd.getType() + ", but it does not (" + scope + ")");
+		}
+		return assocEnd;
+	}
+	
+	/**
 	 * True when the scope differs by identity from the end's declared type, that is when a
 	 * narrower scope was given.
 	 */
